The level badge rules live in two hand-kept places. The background drawable comes from a 19-branch if/else chain, one branch per hundred levels. The text colour rule separately repeats some of the same hundred boundaries (500, 600, 1100, 1200, 1800). Adding a tier or recolouring one means editing both and keeping their bounds in step by eye, and a slip leaves a gap or mismatched styling.

The tiers should be described once, with background and text colour both read from that description. Every level, including negatives and very large values, must keep the badge it gets today.

Today getLevelBackgroundResource(int) starts from R.drawable.level_bg_010. It then walks nineteen branches, each testing a half-open hundred range such as lv >= 1200 && lv < 1300, and ends with lv >= 1800 for level_bg_190. getLevelTextColor(int) starts from Color.BLACK and switches to Color.WHITE for one compound condition: the 500s, the 1100s and everything from 1800 up. Both methods describe the same thing, the badge tier a level falls into. Neither uses the other's notion of a tier. The colour method only restates five of the hundred boundaries as literal numbers.

The weakness is not a wrong answer. Every range I can check in the chain is contiguous, and the colour condition lines up with it. The weakness is that the structure invites wrong answers later. The chain repeats each boundary twice, once as an upper bound and once as the next lower bound, so a typo in either makes a level fall through to the default. The colour rule has no link to the drawable list, so a new top tier at 1900 would need a new branch and a matching edit to the lv >= 1800 clause. Nothing keeps the two in step.

The class comment already states the intended model: a level's hundreds select the badge style. I want the code to say exactly that. A tier index is lv / 100. Negative levels go to tier 0, and anything past the last defined tier is clamped to it. One table maps tier to drawable and a second, parallel table maps tier to whether the text is white. Both lookup methods then reduce to indexing those tables through one shared tier function.

I keep the tables as plain static final arrays next to the existing levelCalculator field. They need nothing beyond what the file already uses: the R.drawable constants and android.graphics.Color. No new import is required, and the public signatures stay the same. Callers pass either a String or an int level to getLevelBackgroundResource and getLevelTextColor, and the String overloads simply delegate to the int versions. They keep working untouched and keep their existing fallback to 0 for unparseable input.

Another option the code suggests is arithmetic on resource ids, since the drawables are named level_bg_010 through level_bg_190. Generated resource ids carry no ordering guarantee, so computing one id from another is not safe. Looking names up through Resources.getIdentifier would need a Context that these static helpers do not have, and it would be slower and untyped. An explicit array of nineteen R.drawable constants is honest about what exists and keeps compile-time checking of every name.

For the colour, I considered a switch on the tier or a small set of tier numbers. A boolean array the same length as the drawable array keeps the two facts about a tier side by side in the same position. Changing a tier's styling then means touching one index in each table, with no ranges to recompute. I lay it out ten per row so the true entries at positions 5, 11 and 18 are easy to find.

The tier function carries the edge cases. For lv < 0 it returns 0, matching the current behaviour: the chain's default is level_bg_010 and black text, and no branch accepts a negative value. For non-negative values it returns Math.min(lv / 100, LEVEL_BACKGROUNDS.length - 1), which matches the open-ended lv >= 1800 branch because index 18 is level_bg_190. Integer division truncates toward zero, but the negative case is handled first, so truncation only ever applies to non-negative numbers. Integer.MAX_VALUE divides to a large positive number and clamps to 18, with no overflow.

Some example values, under the old lines and the new ones. For 1250, the chain matches the 1200–1299 branch and returns level_bg_130, and the colour condition is false, so the text is black. The new code computes tier 12, LEVEL_BACKGROUNDS[12] is level_bg_130, and LEVEL_WHITE_TEXT[12] is false, so the text is black. For 1100, the old code gives level_bg_120 with white text. The new code gives tier 11, level_bg_120, and true, so white. For 2500, the old code falls to the final branch and returns level_bg_190 with white text. The new code clamps 25 to 18 and gives the same pair. For -5, both give level_bg_010 with black text.

The existing comments need care. The one above the background chain gives the 1250 example and describes the negative and 1800-plus handling. All of that remains true, so I restate it next to the table lookup in terms of first and last tier. The colour comment stays as written, because it describes the outcome and the outcome does not change. getLevelText is about the number shown, not the badge style, and I leave it alone. Its remainder behaviour, including "-5" for -5, is unaffected.

One risk is structural: the two arrays must have the same length. The tier is clamped against LEVEL_BACKGROUNDS.length, so a shorter colour table would throw ArrayIndexOutOfBoundsException for the top tiers. I give each array a comment on what an entry covers, and the colour table has exactly nineteen entries. A unit test should assert that the lengths match, so the next person who adds a tier gets a failing test instead of a crash in a list adapter.

A test should also pin behaviour, not just structure. The strongest check compares the new methods against the old rules across a range, say -200 through 2500. For each level, the expected background should come from the old hundred ranges and the expected colour from the old compound condition. The boundary pairs deserve explicit cases: -1 and 0, 99 and 100, 499 and 500, 599 and 600, 1099 and 1100, 1199 and 1200, 1799 and 1800. So do Integer.MIN_VALUE and Integer.MAX_VALUE. The String overloads should still map null and "abc" to the tier 0 badge with black text.

After this, adding a tier means appending one drawable and one flag. Recolouring a tier means flipping one flag. The two lookups cannot disagree about where a tier starts or ends, because they share a single tier computation. Callers see identical results for every level they can pass today.

@@ -13,6 +13,36 @@
 
 public class LevelUtils {
 	private static LevelCalculator levelCalculator = new LevelCalculator();
+	
+	// Badge backgrounds, one per hundred levels. Entry i covers levels i*100 to i*100+99, and the
+	// last entry also covers every level above its range.
+	private static final int[] LEVEL_BACKGROUNDS = {
+		R.drawable.level_bg_010,
+		R.drawable.level_bg_020,
+		R.drawable.level_bg_030,
+		R.drawable.level_bg_040,
+		R.drawable.level_bg_050,
+		R.drawable.level_bg_060,
+		R.drawable.level_bg_070,
+		R.drawable.level_bg_080,
+		R.drawable.level_bg_090,
+		R.drawable.level_bg_100,
+		R.drawable.level_bg_110,
+		R.drawable.level_bg_120,
+		R.drawable.level_bg_130,
+		R.drawable.level_bg_140,
+		R.drawable.level_bg_150,
+		R.drawable.level_bg_160,
+		R.drawable.level_bg_170,
+		R.drawable.level_bg_180,
+		R.drawable.level_bg_190
+	};
+	
+	// Whether each tier's badge uses white text; must have one entry per LEVEL_BACKGROUNDS entry.
+	private static final boolean[] LEVEL_WHITE_TEXT = {
+		false, false, false, false, false, true, false, false, false, false,
+		false, true, false, false, false, false, false, false, true
+	};
 	
 	public static String getLevel(int point) {
 	    return levelCalculator.calcLevel(point);
@@ -35,51 +65,9 @@
     
     public static int getLevelBackgroundResource(int lv) {
         // Levels are bucketed by hundreds: for example, 1250 falls in 1200 to 1299 and gets
-        // level_bg_130. Negative levels keep this level_bg_010 default, and every level of 1800 or
-        // more shares level_bg_190.
-        int tempDrawable = R.drawable.level_bg_010;
-        
-        if (lv >= 0 && lv < 100) {
-            tempDrawable = R.drawable.level_bg_010;
-        } else if (lv >= 100 && lv < 200) {
-            tempDrawable = R.drawable.level_bg_020;
-        } else if (lv >= 200 && lv < 300) {
-            tempDrawable = R.drawable.level_bg_030;
-        } else if (lv >= 300 && lv < 400) {
-            tempDrawable = R.drawable.level_bg_040;
-        } else if (lv >= 400 && lv < 500) {
-            tempDrawable = R.drawable.level_bg_050;
-        } else if (lv >= 500 && lv < 600) {
-            tempDrawable = R.drawable.level_bg_060;
-        } else if (lv >= 600 && lv < 700) {
-            tempDrawable = R.drawable.level_bg_070;
-        } else if (lv >= 700 && lv < 800) {
-            tempDrawable = R.drawable.level_bg_080;
-        } else if (lv >= 800 && lv < 900) {
-            tempDrawable = R.drawable.level_bg_090;
-        } else if (lv >= 900 && lv < 1000) {
-        	tempDrawable = R.drawable.level_bg_100;
-        } else if (lv >= 1000 && lv < 1100) {
-            tempDrawable = R.drawable.level_bg_110;
-        } else if (lv >= 1100 && lv < 1200) {
-            tempDrawable = R.drawable.level_bg_120;
-        }  else if (lv >= 1200 && lv < 1300) {
-            tempDrawable = R.drawable.level_bg_130;
-        }  else if (lv >= 1300 && lv < 1400) {
-            tempDrawable = R.drawable.level_bg_140;
-        }  else if (lv >= 1400 && lv < 1500) {
-            tempDrawable = R.drawable.level_bg_150;
-        }  else if (lv >= 1500 && lv < 1600) {
-            tempDrawable = R.drawable.level_bg_160;
-        }  else if (lv >= 1600 && lv < 1700) {
-            tempDrawable = R.drawable.level_bg_170;
-        }  else if (lv >= 1700 && lv < 1800) {
-            tempDrawable = R.drawable.level_bg_180;
-        }  else if (lv >= 1800) {
-            tempDrawable = R.drawable.level_bg_190;
-        }
-        
-        return tempDrawable;
+        // level_bg_130. Negative levels fall back to the first tier, level_bg_010, and every level
+        // of 1800 or more shares the last tier, level_bg_190.
+        return LEVEL_BACKGROUNDS[getLevelTier(lv)];
     }
     
     public static int getLevelTextColor(String lv) {
@@ -92,15 +80,9 @@
     }
     
     public static int getLevelTextColor(int lv) {
-        int tempTextColor = Color.BLACK;
-        
         // White text is used only in the 500s, the 1100s and from 1800 up; every other level,
         // negatives included, stays black.
-        if ((lv >= 500 && lv < 600) || (lv >= 1100 && lv < 1200) || lv >= 1800 ) {
-            tempTextColor = Color.WHITE;
-        }
-        
-        return tempTextColor;
+        return LEVEL_WHITE_TEXT[getLevelTier(lv)] ? Color.WHITE : Color.BLACK;
     }
     
     public static String getLevelText(String lv) {
@@ -125,5 +107,14 @@
         
         return text;
     }    
+    
+    private static int getLevelTier(int lv) {
+        // A level's hundreds pick its tier; negatives use the first tier and anything past the
+        // last defined tier is clamped to it.
+        if (lv < 0) {
+            return 0;
+        }
+        return Math.min(lv / 100, LEVEL_BACKGROUNDS.length - 1);
+    }
 
 }
